Transforming a text layer with an out-of-range text size corrupts its width. Repeating the same oversized request through updateTransform shrinks the box each time although the text stays at the limit, and a width that was never set drifts away from -1.0. Width should adjust only when the stored size changes, an unset width should stay untouched, and a zero or negative request should not scale any width. Requests should always be clamped, even when they equal the stored size. TEXT_SIZE should fire only on a real size change, once the whole transform is readable.

Both transform methods follow the same recipe. They write position and rotation, clamp the requested text size into minTextSize to maxTextSize, and multiply a width by the ratio of the stored size to the requested size. For setTransformWithBoundingBox that is sound, because the caller supplies the width together with the request, so repeating a call with the same arguments gives the same result. For updateTransform it is not, because the width being multiplied is the one the previous call has already adjusted.

With the default limits, take a stored size of 0.05, a width of 0.4 and a request of 2.0. The first call stores 1.5, computes a factor of 0.75 and leaves a width of 0.3, which is the documented example. A second identical call finds 1.5 in storage, clamps 2.0 to 1.5 again, computes 0.75 again and stores 0.225. A third leaves roughly 0.169. The text has not changed since the first call, yet the box keeps narrowing. A pinch gesture held past the limit probably produces exactly such a run of calls. At the lower limit the effect is reversed: repeated requests of 0.005 double the width every time.

The second problem is the initial width. stickerWidthValue starts at -1.0, which means that no width has been stored, but updateTransform multiplies whatever it finds. A request of 2.0 on a fresh layer turns -1.0 into -0.75, and the next one gives -0.5625. Any code that compares the width with -1.0 would then take the layer for one with a real width. I know that the file writer takes these settings in writeTextSprite, so such a value probably reaches saved files as well, though how the width is read there still has to be checked.

The third problem is the event order. The comment in updateTransform promises that events go out only after every field is written, but TEXT_SIZE is dispatched inside the size check, before stickerWidthValue is assigned. If dispatchEvent calls its listeners directly, a TEXT_SIZE listener in the example above reads the new size 1.5 beside the old width 0.4. setTransformWithBoundingBox has the same order. TEXT_SIZE also fires on every repeated oversized request, because the check compares the stored size with the raw request and not with the clamped value.

That same comparison has a gap in the other direction. stickerTextSizeValue is a public var and the limits can be changed at run time, so a stored size can lie outside the range. If 2.0 is stored and 2.0 is requested, the check sees no difference, skips the clamp and leaves 2.0 in place. A transform is supposed to leave a clamped size behind, so the comparison should use the clamped value. The request in this case then stores 1.5, announces the change, and adjusts the width by 0.75 once.

The rule I want for updateTransform is therefore that the clamp ratio touches the stored width only when the stored text size actually changes. The first request of 2.0 still gives a width of 0.3, so the documented example keeps its result. The second and third requests leave both size and width alone and no longer dispatch TEXT_SIZE. SPRITE_POSITION and SPRITE_PLACEMENT_INVALID still go out on every call, since position and rotation may well have moved.

I considered making the width follow the text size itself, using the ratio of new to old stored size. That would be reversible and arguably neater, but it would change ordinary in-range requests: going from 0.05 to 0.1 leaves a width of 0.4 alone today and would suddenly double it. Callers that resize text inside the limits probably rely on the present result, so I keep the ratio as it is and only stop it from compounding.

This does leave one limitation. If the size goes over the limit, comes back to 1.4 and goes over again, the stored size really changes each time, so the width is adjusted on each crossing: 0.4 becomes 0.3, stays 0.3 at 1.4, and becomes 0.225 at the second crossing. That matches the present results for those three calls. Removing it would mean remembering the width from before the clamp, which is extra state for a layer whose properties take part in reverting, and I do not want to add that here.

For the unset width I treat every negative value as unset, instead of comparing with exactly -1.0. A negative box width has no meaning, and a layer that has already drifted to -0.75 should not drift further. The rule applies to setTransformWithBoundingBox too, because a caller could read the width from a fresh layer and pass it straight back. With a request of 0.005 and a box width of -1.0, the present code stores -2.0, while the new code stores -1.0. I do not normalise other negative values, since the method should keep storing what it is given.

Once negative means unset, the scaling must never produce a negative value from a real width. Today only a request of exactly 0.0 gets a fixed factor of 1 instead of the computed ratio. A request of -0.02 is clamped to 0.01, the factor becomes -0.5, and a width of 0.4 turns into -0.2. I extend the zero case to everything at or below zero, so the width stays 0.4. Such a request has no meaningful ratio to the stored size anyway.

The two methods hold the same position, rotation and size code, and they even call the same clamp function under two import aliases, clampTo and toRange. Fixing each copy separately would invite them to diverge again, so I move the shared work into three private functions: one writes the placement and the clamped size and reports whether the size changed, one scales a width, and one dispatches the events. The public methods then show only what differs between them, which is where the width comes from and whether BOUNDING_BOX is dispatched. The second alias has no use left and goes away.

The event sequence is worth keeping exactly. TEXT_SIZE comes first when it applies, then SPRITE_POSITION, then BOUNDING_BOX for the variant that takes a box, and finally SPRITE_PLACEMENT_INVALID. updateTransform does not dispatch BOUNDING_BOX today even when it changes the width, and I leave that alone, because a listener for that event may be expensive. Signatures and return values stay the same, and the panels that call notifyConfigChanged do not depend on any of this.

A few comments need to follow the behaviour. The one on stickerWidthValue says that updateTransform rescales whatever is stored, and the file header describes the rescaling without any condition. I also give the initial -1.0 a private named constant next to the limits, with its value unchanged, so that the meaning of a negative width is stated where the value is defined.

The tests should pin down repeated requests first: from 0.05 and 0.4, three requests of 2.0 end at 1.5 and about 0.3, with a single TEXT_SIZE. A fresh layer must keep -1.0 after requests of 2.0 and 0.005. A listener should see the adjusted width when TEXT_SIZE arrives. Further cases are a stored 2.0 with a request of 2.0, requests of 0.0 and -0.02 that leave 0.4 unscaled, an in-range resize that keeps its width, and the documented box example, where a request of 0.005 and a box of 0.4 still store 0.8 on every call.

@@ -3,8 +3,9 @@
  * on top of the position and rotation it shares with SpriteLayerSettings. Transform calls write
  * position, rotation, size and width together and then dispatch TextLayerKeys events, whose names
  * mapEvent prefixes with the class key. Requested text sizes are clamped into the companion's
- * minTextSize to maxTextSize range, and the width is rescaled by how far that clamp moved the
- * request.
+ * minTextSize to maxTextSize range. A width passed with the request is rescaled by how far that
+ * clamp moved the request; the stored width is rescaled only if the stored text size changes too.
+ * A negative width means that no width is set, and it is never rescaled.
  */
 package ly.img.android.pesdk.backend.model.state.layer
 
@@ -13,7 +14,6 @@
 import androidx.annotation.Keep
 import annotations.ConstantsHolder
 import app.layout.clamp as clampTo
-import app.layout.clamp as toRange
 import app.overlay.FlipListener
 import app.sdkcore.FeatureFlag
 import ly.img.android.pesdk.backend.model.config.TextStickerConfig
@@ -24,9 +24,10 @@
     var stickerTextSizeValue: Double by SettingsProperty(0.05, revertStrategy = RevertStrategy.PRIMITIVE)
     /**
      * Width of the text bounding box; it starts at -1.0 until setBoundingBoxWidth or
-     * setTransformWithBoundingBox stores a value, and updateTransform rescales whatever is stored.
-     */
-    var stickerWidthValue: Double by SettingsProperty(-1.0, revertStrategy = RevertStrategy.PRIMITIVE)
+     * setTransformWithBoundingBox stores a value. updateTransform rescales a stored width when the
+     * clamp changes the text size, but it leaves a negative, and therefore unset, width alone.
+     */
+    var stickerWidthValue: Double by SettingsProperty(UNSET_WIDTH, revertStrategy = RevertStrategy.PRIMITIVE)
 
     /**
      * The [TextStickerConfig] of this layer, which will decide how this text will look like.
@@ -117,60 +118,69 @@
 
     override fun updateTransform(newPositionX: Double, newPositionY: Double,
                               rotationDeg: Float, newHeightValue: Double): TextLayerSettings {
+        val textSizeChanged = writeTransform(newPositionX, newPositionY, rotationDeg, newHeightValue)
+
+        // The stored width already reflects earlier clamps, so it is only rescaled when the stored
+        // size changes. Example: stored 0.05, request 2.0 stores 1.5 and a width of 0.4 becomes
+        // 0.3; requesting 2.0 again changes neither value.
+        if (textSizeChanged) {
+            stickerWidthValue = scaleWidthByClamp(stickerWidthValue, newHeightValue)
+        }
+
+        dispatchTransformEvents(textSizeChanged, boundingBoxReplaced = false)
+        return this
+    }
+
+    /**
+     * Works like updateTransform, but it replaces the width with boundingBoxWidth scaled by the
+     * clamp factor and also dispatches BOUNDING_BOX. Example: request 0.005 clamps to 0.01, the
+     * factor is 2, and a box of 0.4 is stored as 0.8. A negative box width is stored as given.
+     */
+    open fun setTransformWithBoundingBox(newPositionX: Double, newPositionY: Double,
+                                    rotationDeg: Float, newHeightValue: Double, boundingBoxWidth: Double): TextLayerSettings {
+        val textSizeChanged = writeTransform(newPositionX, newPositionY, rotationDeg, newHeightValue)
+
+        // The box width belongs to this request, so it is scaled even if the stored size stays.
+        stickerWidthValue = scaleWidthByClamp(boundingBoxWidth, newHeightValue)
+
+        dispatchTransformEvents(textSizeChanged, boundingBoxReplaced = true)
+        return this
+    }
+
+    /**
+     * Writes position, rotation and the clamped text size without dispatching any event. Returns
+     * true if the stored text size changed.
+     */
+    private fun writeTransform(newPositionX: Double, newPositionY: Double,
+                               rotationDeg: Float, newHeightValue: Double): Boolean {
         hasInitialPosition = true
         normalizedXValue = newPositionX
         normalizedYValue = newPositionY
         rotationValue = rotationDeg
 
-        // The check compares against the unclamped request, so TEXT_SIZE fires only when the
-        // request differs from the stored size. Example: stored 0.05, request 2.0 stores 1.5, the
-        // factor is 0.75 and a width of 0.4 becomes 0.3.
-        if (stickerTextSizeValue != newHeightValue) {
-            stickerTextSizeValue = newHeightValue.clampTo(minTextSize, maxTextSize)
-            dispatchEvent(TextLayerKeys.TEXT_SIZE)
-        }
-
-        // A request of 0 still passes the check and is clamped up; it leaves the width
-        // unscaled.
-        val factor = if (newHeightValue != 0.0) stickerTextSizeValue / newHeightValue else 1.0
-
-        // Scale the width by the ratio of the stored text size to the requested one
-        stickerWidthValue = stickerWidthValue * factor
-
-        // Events go out only after every field is written, so listeners read a complete transform.
+        val newTextSize = newHeightValue.clampTo(minTextSize, maxTextSize)
+        if (stickerTextSizeValue == newTextSize) return false
+        stickerTextSizeValue = newTextSize
+        return true
+    }
+
+    /**
+     * Scales the width by the ratio of the stored text size to the requested one, so it must run
+     * after writeTransform. An unset width has nothing to scale, and a request of 0 or less has no
+     * usable ratio; both return the width as given.
+     */
+    private fun scaleWidthByClamp(width: Double, requestedTextSize: Double): Double =
+        if (width < 0.0 || requestedTextSize <= 0.0) width
+        else width * (stickerTextSizeValue / requestedTextSize)
+
+    /**
+     * Must run after every field is written, so that listeners read a complete transform.
+     */
+    private fun dispatchTransformEvents(textSizeChanged: Boolean, boundingBoxReplaced: Boolean) {
+        if (textSizeChanged) dispatchEvent(TextLayerKeys.TEXT_SIZE)
         dispatchEvent(TextLayerKeys.SPRITE_POSITION)
+        if (boundingBoxReplaced) dispatchEvent(TextLayerKeys.BOUNDING_BOX)
         dispatchEvent(TextLayerKeys.SPRITE_PLACEMENT_INVALID)
-        return this
-    }
-
-    /**
-     * Works like updateTransform, but it replaces the width with boundingBoxWidth scaled by the
-     * clamp factor and also dispatches BOUNDING_BOX. Example: request 0.005 clamps to 0.01, the
-     * factor is 2, and a box of 0.4 is stored as 0.8.
-     */
-    open fun setTransformWithBoundingBox(newPositionX: Double, newPositionY: Double,
-                                    rotationDeg: Float, newHeightValue: Double, boundingBoxWidth: Double): TextLayerSettings {
-        hasInitialPosition = true
-        normalizedXValue = newPositionX
-        normalizedYValue = newPositionY
-        rotationValue = rotationDeg
-
-        if (stickerTextSizeValue != newHeightValue) {
-            stickerTextSizeValue = newHeightValue.toRange(minTextSize, maxTextSize)
-            dispatchEvent(TextLayerKeys.TEXT_SIZE)
-        }
-
-        // A zero request would divide by zero, so it uses a factor of 1 and the box width is
-        // stored unscaled.
-        val factor = if (newHeightValue != 0.0) stickerTextSizeValue / newHeightValue else 1.0
-        val diff = boundingBoxWidth * factor
-
-        stickerWidthValue = diff
-
-        dispatchEvent(TextLayerKeys.SPRITE_POSITION)
-        dispatchEvent(TextLayerKeys.BOUNDING_BOX)
-        dispatchEvent(TextLayerKeys.SPRITE_PLACEMENT_INVALID)
-        return this
     }
 
     /**
@@ -184,6 +194,11 @@
     }
 
     companion object {
+        /**
+         * Initial value of [stickerWidthValue]. Every negative width counts as unset.
+         */
+        private const val UNSET_WIDTH = -1.0
+
         /**
          * Static minimum text size, used by [clampedTextSize].
          * Defaults to 0.01
